The personal-center screen is meant to send the daily-login credit event once a day, but today it dispatches it on every resume while signed in. Returning from any sub-page resends it, which is needless traffic and leans entirely on the server to ignore repeats. Meanwhile, the event is never sent when the tab is shown again through hide/show. The event should go out at most once per calendar day for each signed-in account. It should also be attempted when the screen becomes visible through either path. A new account on the same device still gets its own event.

Right now onResume checks UserUtils.INSTANCE.isLogin() and, when true, calls addCredit(). That dispatches "native://user/?act=creditsevents&app_id=21400&event_code=dailyLogin&obj_id=" followed by the uid, and shows a popup when the truncated score is non-zero. The comment on addCredit even says that the credit event runs on every resume while the user is signed in. So the method is named "每日登录增加积分", which is daily, but it actually fires per resume. Every trip into a sub-page opened from this screen, such as bill, collect, feedback or settings, comes back through onResume and fires the event again.

The opposite gap sits in onHiddenChanged. This fragment is probably hosted in a tab container that hides and shows it, and that path only calls resetView. The comment there says outright that the credit event is not repeated on that path. Suppose the app stays in the foreground across midnight and the user only switches tabs. The new day's event is then not attempted until some later resume.

What I want is a local record of the last day the event was acknowledged, kept per uid. Both visibility paths should consult it. I store it in the application's SharedPreferences under a dedicated file name, with the key being a fixed prefix plus the uid and the value being the date formatted as yyyyMMdd. I keep it per uid so that logging out and into another account on the same day still sends that account's event. I use a private preferences file of its own rather than anything in UserUtils, because the record belongs to this screen's behaviour. It should not change what UserUtils stores.

I considered a simple in-memory boolean on the fragment instead. It would be lost whenever the fragment is recreated or the process restarts, so it would only cut the repeats within one fragment lifetime. I also considered a timestamp and a 24-hour window. That drifts: a user who opens the app at 20:00 and then at 08:00 the next morning would be blocked, even though it is a new day. A calendar date matches the "daily" meaning of the event name better.

The day is recorded only once a reply has actually parsed: a Map under "response" with a Double score and a String note. I record it even when the score truncates to 0, because the server has then processed the event for today. A score of 0 is what I would expect for a repeat, or for an account with nothing to award. If the cast or unboxing throws, the existing catch swallows it as before. The day then stays unrecorded, so the next resume or show retries. I update the comment on that try block to say so.

I capture the date string once, before dispatching, and pass it through to the callback rather than formatting the date again when the reply arrives. Otherwise a request sent at 23:59:59 whose reply lands just after midnight would be recorded under the new day. That would suppress the new day's event entirely. Likewise I pass the uid along, instead of reading UserUtils again in the callback, so the record always belongs to the account the request was sent for.

Two quick resumes, or a resume and a show in close succession, could both pass the date check before the first reply comes back. To stop that, I keep a creditRequestPending flag on the fragment. It is set just before dispatching and cleared at the top of onBack. If the dispatcher never calls back, for example on a network failure, the flag would stay set forever. So I also clear it in onPause. Then the next visit can retry, at the cost of a possible second request when a pause and resume happen while a reply is still in flight. I think that is an acceptable rare case.

The callback may run after the fragment has been detached, and getContext() would then be null. So I hand the application context into addCredit and use that for the preferences write. The guard method also returns early if getContext() is null when it is called. The popup still uses PersonPageSXWFragment.this.getActivity() exactly as it does today; I am not changing that behaviour here.

The obj_id is now built from UserUtils.INSTANCE.getUid() + "". That produces the same text as the present direct concatenation for any value, including the literal "null" if the uid is missing. So the dispatched URI is byte-for-byte what it is today on the calls that still go out. The app id, event code and the parsing of the reply stay the same.

Here is an example. Suppose user 1001 is signed in and today formats as 20240315. Under the present code, three resumes in one afternoon produce three creditsevents dispatches with obj_id=1001. If the first reply carries score 5.0, the user sees a popup reading "5", and the later replies are shown only if the server again returns a non-zero score. Under the new code, the first resume dispatches. When the 5.0 reply parses, the popup reads "5" and daily_login_1001 is stored as 20240315. The second and third resumes find that stored value equal to today and dispatch nothing.

A second example: the same device, the same day, logs out and signs in as 1002. The key daily_login_1002 has no value yet, the comparison against 20240315 fails, and the event is dispatched for 1002. If a reply comes back with no "response" entry, the exception is caught, nothing is stored, and the next visit tries again. The next day, 20240316 no longer matches the stored 20240315 for 1001, so the first resume or show dispatches once more.

The places that change all serve this one guard. I need the imports for SharedPreferences, SimpleDateFormat, Date and Locale. I add the preferences name and key prefix plus the pending flag next to the fields. onResume calls the new guard instead of the bare login check. addCredit takes the context, uid and day and records the day on a parsed reply, with the helper methods beside it. onPause clears the pending flag. onHiddenChanged also runs the guard when the fragment is shown, and its comment is corrected, since the credit event now does run on that path while visit-log timing still does not.

Dates are formatted with Locale.US so the stored string is plain ASCII digits regardless of the device language. The day boundary is local midnight on the device. If the server counts days in another time zone, the worst case is that an event waits until local midnight. The server still decides whether to award anything, so that is no worse than today. A user who changes the device clock can move the local record, but again the server remains the authority.

A test should pin down several things. A second call on the same day for the same uid dispatches nothing. A different uid on the same day does dispatch. A reply that fails to parse leaves the record unset. A score of 0 still records the day. And the day recorded is the one computed at dispatch time, not at reply time.

@@ -11,6 +11,7 @@
 package com.synero.module.personpage.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,10 @@
 import com.synero.module.personpage.http.HttpPersonPageService;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +77,18 @@
     private LinearLayout ll_home_yjfk;
     private LinearLayout ll_home_zhaq;
     private LinearLayout ll_home_xtsz;
+
+    /**
+     * 每日登录积分的本地记录：按用户保存最后一次服务端已处理的日期(yyyyMMdd)
+     */
+    private static final String CREDIT_PREFS_NAME = "person_page_daily_credit";
+    private static final String CREDIT_KEY_PREFIX = "daily_login_";
+
+    /**
+     * Set while a daily-login credit request is in flight, so a second resume or show before the
+     * reply does not send the same event again. Cleared by the reply and in onPause.
+     */
+    private boolean creditRequestPending = false;
 
 
     /**
@@ -405,9 +421,8 @@
         // Dispatched on every resume, whether or not the user is signed in.
         Dispatcher.dispatch("native://nanjingbank/?act=gosign", getContext());
 
-        if(UserUtils.INSTANCE.isLogin()) {
-            addCredit();
-        }
+        // Sends the daily-login credit event only if it has not been handled today for this uid.
+        addCreditIfNeeded();
 
         // The entry time is keyed by TAG so it pairs with the exit time stamped in onPause. The
         // stored route becomes this page's own dispatch field in the visit log.
@@ -418,6 +433,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A credit request that never answered must not block the next visit from retrying.
+        creditRequestPending = false;
 
         // Stamped before the log is built, so both timestamps and the stay time are read after the
         // visit has ended.
@@ -452,21 +470,62 @@
 
     /**
      * 每日登录增加积分
-     */
-    private void addCredit() {
-        // Uses the same app id 21400 as the visit log, with the user's uid as the object id, so
-        // the credit event runs on every resume while the user is signed in.
-        String param = "native://user/?act=creditsevents&app_id=" + 21400 + "&event_code=dailyLogin&obj_id=" + UserUtils.INSTANCE.getUid();
+     * Sends the dailyLogin credit event at most once per local calendar day for each uid. Runs on
+     * resume and whenever the fragment is shown again.
+     */
+    private void addCreditIfNeeded() {
+        if (!UserUtils.INSTANCE.isLogin() || creditRequestPending) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String uid = UserUtils.INSTANCE.getUid() + "";
+        // The day is fixed here, so a reply arriving after midnight is recorded for the day the
+        // request was sent.
+        String day = getToday();
+        if (isDailyCreditDone(context, uid, day)) {
+            return;
+        }
+        addCredit(context.getApplicationContext(), uid, day);
+    }
+
+    private String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private boolean isDailyCreditDone(Context context, String uid, String day) {
+        SharedPreferences prefs = context.getSharedPreferences(CREDIT_PREFS_NAME, Context.MODE_PRIVATE);
+        return day.equals(prefs.getString(CREDIT_KEY_PREFIX + uid, null));
+    }
+
+    private void markDailyCreditDone(Context context, String uid, String day) {
+        context.getSharedPreferences(CREDIT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CREDIT_KEY_PREFIX + uid, day)
+                .apply();
+    }
+
+    private void addCredit(final Context appContext, final String uid, final String day) {
+        // Uses the same app id 21400 as the visit log, with the user's uid as the object id.
+        creditRequestPending = true;
+        String param = "native://user/?act=creditsevents&app_id=" + 21400 + "&event_code=dailyLogin&obj_id=" + uid;
         Dispatcher.dispatch(param, getContext(), new Dispatcher.OnBackListener() {
             @Override
             public void onBack(HashMap<String, Object> map, Context context) {
+                creditRequestPending = false;
                 try {
                     // Expects a Map under "response" holding a Double score and a String note. A
                     // missing key or a different type throws and is caught below, so a malformed
-                    // reply shows nothing.
+                    // reply shows nothing and the day stays unrecorded for a later retry.
                     Double score = (Double)((Map)map.get("response")).get("score");
                     String note = (String)((Map)map.get("response")).get("note");
                     int scoreInt = Double.valueOf(score).intValue();
+
+                    // A reply that parses means the server has handled the day's event, so the
+                    // day is recorded even when the score is 0 and no popup appears.
+                    markDailyCreditDone(appContext, uid, day);
 
                     // The score is truncated to an int, not rounded: 5.0 shows a popup reading
                     // "5", while 0.7 becomes 0 and shows none.
@@ -487,11 +546,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hide and show do not trigger onResume, so the views are refreshed here when the fragment
-        // becomes visible. The credit event and visit-log timing are not repeated on this path.
+        // becomes visible. The daily credit check also runs here, so a new day is picked up on
+        // tab switches; visit-log timing is not repeated on this path.
         super.onHiddenChanged(hidden);
         // 重新显示时刷新界面
         if (!hidden) {
             resetView();
+            addCreditIfNeeded();
         }
     }
 
